The app list rows can show the wrong icon. When an entry's package can no longer be resolved (for example, the app was uninstalled after the list was built), the row's icon is left as it was. In a recycled row, that is the icon of whatever app the row showed before. Users then see one app's name next to another app's icon.

Each row should show an icon that belongs to its own entry. Unresolvable packages should get the platform's generic app icon. Titles and size descriptions must stay exactly as they are.

In `convert`, the adapter takes the `ImageView` with id `im_icon` and calls `getApplicationIcon` with the package name from the item's cache node. If the package manager throws `PackageManager.NameNotFoundException`, the catch block is empty. The comment above it says so: the icon is left unchanged, and only the title and description are still set.

Leaving the icon alone would be harmless if every row were freshly inflated. But `BaseQuickAdapter` sits on a `RecyclerView`, so view holders are reused. A holder that last showed a real app still has that app's drawable in `im_icon`. When it is rebound to an item whose package no longer resolves, nothing overwrites the drawable, and the stale icon stays.

Here is a concrete case. The list holds a resolvable app A and, further down, an entry for package B that has been uninstalled since the scan. Scroll so that A's holder is recycled for B. Today the row reads B's app name and B's size but shows A's launcher icon. After the fix, the same row shows B's name, B's size and the platform's default activity icon. A fresh, never-used holder that binds B today shows whatever drawable the layout `item_apk_item` declares. After the fix it also gets the default icon, so both paths agree.

The cause is a binding step that does not always write its output. In a recycler adapter, every bind has to set every view it owns. I want each bind to end with exactly one `setImageDrawable` call, whatever happens with the lookup.

For the fallback I use `PackageManager.getDefaultActivityIcon()`. It comes from the same package manager the code already queries, needs no resource from the project, and is the generic icon users already know for an app without its own. I considered clearing the image with a null drawable. That avoids the wrong icon, but the row's icon slot would go blank, and that looks like a layout glitch. Referencing a launcher resource from the app's own res folder would also work, but I would be guessing at a resource name. The platform default is safer.

I move the lookup into a small private helper, `bindIcon`, that takes the `ImageView` and the package name. It resolves a `Drawable` in both the success and failure branches and assigns it once at the end. This makes it visible in one place that the image is always set, instead of a try with a setter inside and an empty catch. It needs an import of `android.graphics.drawable.Drawable`. The helper reads `getContext().getPackageManager()` once and reuses it for the fallback.

The comment above the icon binding is now false and has to say that the default icon is shown on failure. The title and description code is untouched. The three `sourceType` branches, the `leijixiaohao` and `kongjianjianyong` labels, and the unit formatting with no space before the short unit stay as they are. So the caller in `DataUsedFragment` and the existing text assertions, "Traffic used: 1.50KB" for source 4 and "Space used: 512B" for source 0, keep their results.

A test should pin down the recycling case. Bind a row for an installed package, rebind the same holder to an item whose package name does not exist, and assert that the drawable on `im_icon` is no longer the first app's icon. It should be the default activity icon. A second case binds an unknown package into a fresh row and checks that the row still gets an icon and the expected description text.

@@ -1,6 +1,7 @@
 package com.eric.cloudlet.adapter;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,14 +39,9 @@
         ImageView im_icon = baseViewHolder.getView(R.id.im_icon);
 
 
-        // If the package is not found, the icon is left unchanged, but the title and size are
-        // still set below.
-        try {
-            im_icon.setImageDrawable(getContext().getPackageManager().getApplicationIcon(item.getCacheNode().getPackageName()));
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
+        // If the package is not found, the default app icon is shown instead, and the title and
+        // size are still set below.
+        bindIcon(im_icon, item.getCacheNode().getPackageName());
 
         baseViewHolder.setText(R.id.tv_title, item.getCacheNode().getAppName());
         // Sources 3 and the default share the kongjianjianyong label. Only source 4 uses
@@ -67,4 +63,20 @@
 
 
     }
+
+    /**
+     * Shows the icon of the given package. Rows are recycled, so the icon is always set: when
+     * the package cannot be resolved the platform's default app icon is used instead of keeping
+     * the icon the recycled view still holds from an earlier item.
+     */
+    private void bindIcon(ImageView imageView, String packageName) {
+        PackageManager packageManager = getContext().getPackageManager();
+        Drawable icon;
+        try {
+            icon = packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            icon = packageManager.getDefaultActivityIcon();
+        }
+        imageView.setImageDrawable(icon);
+    }
 }
